Chat screens built on the shared base activity draw their content behind a transparent status bar, but the clock and battery icons are always light. On a screen with a pale background they are almost unreadable, and the base class offers no supported way to ask for dark ones.

Each screen should be able to declare which icon colour it starts with. Code holding the activity should also be able to switch the colour while the screen is open, and that choice should survive the activity being recreated. Screens that ask for nothing must keep today's light icons, and devices below API 23 must stay untouched.

The status bar setup in this base class is a single fixed step. On API 23 and above, `setStatusMode` calls `setSystemUiVisibility(1024)` on the decor view and sets the status bar colour to transparent. 1024 is the full-screen layout flag and nothing else. The platform draws dark status bar icons only when `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is also set, so every screen comes out of this step with light icons.

That is awkward precisely because the bar is transparent. Whatever the chat screen paints at the top is what sits behind the clock and battery, so a pale header gives light icons on a light surface. `setStatusMode` is private and takes no input, so a subclass cannot influence it. A subclass that sets the flag itself before this step also loses it, because the call assigns the whole value instead of adding to it.

Two needs are worth separating. The first is a fixed property of a screen: its header is pale, so it wants dark icons from the start. The class already has a pattern for that in `getMessageLifeCycle`, a protected method with a default of 2 that a subclass overrides. I follow it with `useStatusBarDarkIcons`, which returns false by default, so a screen that overrides nothing gets what it gets now.

The second need is a change during the life of the screen, for example when a dark panel covers the header and later goes away. An overridable method read once cannot serve that, so I also add `setStatusBarDarkIcons`. I make it public because code outside the class hierarchy works with this type: at least one fragment casts its hosting activity to this base class. A fragment is a natural place to know that the top of the screen has changed colour.

The simplest alternative is to make `setStatusMode` protected and let subclasses replace it. I don't like that, because each subclass would then repeat the API check, the layout flag and the transparent colour just to alter one bit. Deriving the icon colour from the theme is another option, but it would change the look of existing screens without anyone asking for it. An explicit request with the present result as its default is safer.

The two entry points need a rule for when they disagree. I hold the runtime choice in a `Boolean` that stays null until somebody calls the setter. Null means the screen follows its own declared preference, and any other value wins over it. A plain boolean would lose that distinction: a deliberate choice of light icons on a screen that declares dark ones would look the same as no choice at all.

Some values make the behaviour concrete. A screen that asks for nothing passes 1024 today and still passes 1024, since clearing the 8192 icon bit from 1024 leaves it alone. A screen whose `useStatusBarDarkIcons` returns true gets 1024 today regardless, and gets 9216 under the new lines, which is 1024 plus 8192. In both cases the status bar colour is still set to transparent straight afterwards.

The runtime switch must be gentler than the initial setup. By the time it is called, the screen may have set other flags of its own, and assigning a fresh value would wipe them. So it reads the current visibility and changes only the icon bit. If the decor view holds 9472, meaning the 9216 above plus the stable layout flag of 256, asking for light icons gives 1280 and both layout flags survive. The initial setup keeps assigning the complete value as it does now, because merging there could let flags through that are dropped today.

Timing is the subtle part. The setter can be called before the status bar has been set up, for instance from a subclass initialiser that probably runs inside `super.onCreate`, or from a listener during the create dispatch. Touching the decor view that early can force the window to be built before the screen has finished configuring it. The setter therefore only stores the choice until `mStatusModeSet` is true, and the setup step picks it up at the end of `onCreate`. That flag is set only inside the API 23 branch, so on older devices the setter never reaches the window at all.

Recreation also needs handling, because a new instance starts with a null choice and a rotated screen would fall back to its declared colour while the dark panel may still be showing. I write the choice in `onSaveInstanceState`, but only when one was made, so a screen that never calls the setter adds nothing to its saved state. A screen that merely declares a preference is asked again in the new instance, which lets the answer follow a switch to night mode when the activity is recreated for it. An activity that handles such a change without being recreated has to call the setter itself.

Reading the saved value happens before `super.onCreate`. Anything that calls the setter afterwards during creation then simply overwrites it, and the latest explicit request wins without any extra condition. A first launch has a null bundle, and a bundle from a screen that never chose has no such key. Both cases leave the field null, and `containsKey` is what keeps a missing entry from being read as a choice of light icons.

Tests should pin the default first: with no override and no call, visibility after creation is exactly 1024. Then they should cover 9216 for a declared dark screen, a runtime switch that preserves an unrelated flag, and a setter call made before setup that takes effect once `onCreate` finishes. One recreation test should pick light icons on a screen declaring dark ones and check that light survives. Another should check that the state holds no entry when nothing was chosen.

@@ -2,7 +2,8 @@
  * Base chat activity that forwards each Android lifecycle callback to one LifeCycleManager, so
  * code holding the manager through getLifecycleManager sees the same events. The manager is
  * created with the activity and given a message lifecycle value before the create dispatch.
- * onCreate also makes the status bar transparent with a full-screen layout.
+ * onCreate also makes the status bar transparent with a full-screen layout. Its icons are light
+ * unless the screen overrides useStatusBarDarkIcons or setStatusBarDarkIcons is called.
  */
 package com.tencent.qcloud.tuikit.tuichat.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,17 +24,56 @@
 
 public abstract class ChatBaseLifecycleActivity extends TUIBaseChatActivity implements LifecycleManagerProvider {
 
+    private static final String KEY_STATUS_BAR_DARK_ICONS = "chat_status_bar_dark_icons";
+
     protected LifeCycleManager mLifeCycleManager = new LifeCycleManager(this);
 
     /**
-     * 1024 is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets content draw behind the now
-     * transparent status bar. Below API 23 the window is left unchanged.
+     * Icon colour picked through setStatusBarDarkIcons, or null while the screen follows
+     * useStatusBarDarkIcons.
+     */
+    private Boolean mStatusBarDarkIcons;
+
+    /**
+     * True once setStatusMode has changed the window, so it stays false below API 23.
+     */
+    private boolean mStatusModeSet;
+
+    /**
+     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets content draw behind the now transparent status bar.
+     * Below API 23 the window is left unchanged.
      */
     private void setStatusMode() {
         if (Build.VERSION.SDK_INT >= 23) {
-            this.getWindow().getDecorView().setSystemUiVisibility(1024);
+            boolean darkIcons = mStatusBarDarkIcons != null
+                    ? mStatusBarDarkIcons : useStatusBarDarkIcons();
+            this.getWindow().getDecorView().setSystemUiVisibility(
+                    withIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkIcons));
             this.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            mStatusModeSet = true;
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. The choice overrides
+     * useStatusBarDarkIcons and is kept when the activity is recreated. Until onCreate has set up
+     * the status bar the choice is only stored, and is applied there.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        mStatusBarDarkIcons = darkIcons;
+        if (!mStatusModeSet) {
+            return;
+        }
+        // Only the icon bit changes, so other flags the screen has set since onCreate survive.
+        View decorView = this.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withIconFlag(decorView.getSystemUiVisibility(), darkIcons));
+    }
+
+    private static int withIconFlag(int visibility, boolean darkIcons) {
+        if (darkIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     @Override
@@ -48,6 +89,11 @@
 
     @Override
     protected void onCreate(@Nullable @ParamNullable Bundle savedInstanceState) {
+        // Restored first, so a choice made later during creation wins. setStatusMode reads the
+        // result at the end of onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_ICONS)) {
+            mStatusBarDarkIcons = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICONS);
+        }
         super.onCreate(savedInstanceState);
         // Set before dispatchCreate so the value is already in place when create is dispatched.
         mLifeCycleManager.setMessageLifeCycle(getMessageLifeCycle());
@@ -78,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusBarDarkIcons != null) {
+            outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, mStatusBarDarkIcons);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mLifeCycleManager.dispatchStart();
@@ -96,6 +150,14 @@
         return 2;
     }
 
+    /**
+     * Subclasses with a light background behind the status bar override this to return true and
+     * start with dark icons; the base class keeps them light.
+     */
+    protected boolean useStatusBarDarkIcons() {
+        return false;
+    }
+
     @Override
     public int initContentView() {
         return 0;
